The launch screen always holds the user for the full 1700 ms after the permissions are settled. Tapping it does nothing, even when a custom splash image is being shown. Users should be able to tap the splash to move on at once, but only after the permission step has finished.

The screen must also move on only once. A tap followed by the timer, or a second permission round after an activity result, should not start navigation again. Today every scheduling call posts its own task, so each one navigates independently.

Today scheduleNavigation creates a fresh SplashNavigationTask and posts it to the base class's handler with a fixed 1700 ms delay. Nothing keeps a reference to it. The activity therefore has no way to run it earlier, and no way to know whether it has already run. The comment on the method says so directly: each call posts one more task. The permission callback calls scheduleNavigation. onActivityResult repeats the permission request unconditionally, so the callback can fire more than once during the activity's life. Each time it fires, one more independent navigation is queued.

The wanted feature is a tap on the splash that skips the rest of the wait. That requires the activity to hold on to the task the callback asked for, and to be able to run it on demand. Once the same task can be reached from two paths, the timer and the tap, the activity also needs to remember that navigation has happened. Otherwise a tap at 500 ms would navigate, and the timer at 1700 ms would navigate a second time. The skip feature cannot work sensibly without the run-once guarantee, so the two belong together.

I keep the latest task in a field, navigationTask, and add a boolean navigationDone. A private navigateNow returns early if navigation already happened or no task exists yet. Otherwise it sets the flag and calls run() on the task. Calling run() directly is sound because the task is already handed to postDelayed, which takes a Runnable, so SplashNavigationTask must be one.

scheduleNavigation now stores the new task. Instead of posting the task itself, it posts a small anonymous Runnable that calls navigateNow. This avoids removing callbacks from the handler, which the file never does today. The handler's exact type comes from the base class and is probably an ordinary Android handler, but I would rather rely only on postDelayed, which is already in use. Every timer that fires goes through the same gate. The first one to arrive, or a tap before any of them, does the navigation. The rest become no-ops.

An alternative suggested by the code is to leave the task posting untouched and have the tap start its own new SplashNavigationTask. That would make double navigation the normal case whenever the user taps, which is worse than today. Another alternative is to cancel the pending task before posting a new one. That needs handler removal calls the file does not use, and it still needs a flag for the tap path. The single gate covers both cases with the least machinery.

The tap listener goes into onCreate, right after the two views are looked up. Both uiSplash and defaultSplash get the same anonymous View.OnClickListener, which calls a private skipSplash. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. skipSplash ignores the tap while navigationTask is still null, which means scheduleNavigation has not run yet and the permission step is still open. That keeps the existing rule that navigation only follows the permission callback. The listeners are set after the early isTaskRoot return, so a non-root instance still finishes without touching any views. Only the view that is actually visible can receive a tap. That is the custom image when the stored file loads, or the default view when the path is empty or the file is missing.

I also replace the literal 1700 with a named constant, NAVIGATION_DELAY_MS. The value stays the same. Because postDelayed takes a long, the constant's type is long, and the timing is unchanged.

Some comments become false and need updating. The method comment on scheduleNavigation must no longer claim that each call posts one more task that navigates. The header comment should say that a tap runs the task early once scheduling has happened, and that the task runs at most once per activity. The onActivityResult comment stays true: it still repeats the permission request for every result.

Two examples show the difference. First, suppose permissions are granted in onCreate, and then an activity result triggers a second grant 300 ms later. Today two tasks are posted, one firing at 1700 ms and one at 2000 ms, so navigation happens twice. With the gate, the first timer navigates and the second finds navigationDone set and does nothing. Second, suppose the user taps 500 ms after scheduleNavigation. Today nothing happens until 1700 ms. Now navigation happens at 500 ms, and the timer at 1700 ms is a no-op. A tap before the callback has scheduled anything does nothing in both versions.

A test should pin down four cases. A tap before scheduling does not navigate. A tap after scheduling navigates exactly once, and the later timer adds nothing. Two scheduleNavigation calls with no tap still produce a single navigation. Without any tap, navigation still happens after the 1700 ms delay. The permission callback is unaffected: it keeps calling scheduleNavigation, isSameStringArray and requestSplashPermissions with the same signatures. The settings screen still only starts this activity by class.

@@ -3,7 +3,9 @@
  * locally stored splash image when the path saved under "splash_url" names an existing file, and
  * otherwise reveals the default splash view. It then asks for the required permissions through a
  * SplashPermissionCallback. scheduleNavigation is a separate step that posts a
- * SplashNavigationTask to run after 1700 ms, and onActivityResult repeats the permission request.
+ * SplashNavigationTask to run after 1700 ms; once it has been called, a tap on either splash view
+ * runs the task at once. The task runs at most once per activity, and onActivityResult repeats the
+ * permission request.
  */
 package in.inno.jasmin.ui.act;
 
@@ -34,12 +36,47 @@
 
     public final String TAG = SplashActivity.class.getName();
 
+    /** Delay between scheduleNavigation and the automatic run of the navigation task. */
+    private static final long NAVIGATION_DELAY_MS = 1700;
+
+    /** Task created by the latest scheduleNavigation call; null until permissions are settled. */
+    private SplashNavigationTask navigationTask;
+
+    /** Set once the navigation task has run, by the timer or by a tap. */
+    private boolean navigationDone;
+
     /**
-     * Posts to the base class's handler, so the navigation task runs 1700 ms after the call; each
-     * call posts one more task.
+     * Posts to the base class's handler, so navigation runs 1700 ms after the call unless a tap on
+     * the splash has run it earlier. Each call replaces the task that will run, and every posted
+     * timer goes through navigateNow, so the task runs at most once.
      */
     public final void scheduleNavigation(){
-        getHandler().postDelayed(new SplashNavigationTask(SplashActivity.this), 1700);
+        navigationTask = new SplashNavigationTask(SplashActivity.this);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNow();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Called when the user taps a splash view. Before scheduleNavigation has been called the
+     * permissions are not settled yet, so the tap is ignored.
+     */
+    private void skipSplash() {
+        if (navigationTask == null) {
+            return;
+        }
+        navigateNow();
+    }
+
+    private void navigateNow() {
+        if (navigationDone || navigationTask == null) {
+            return;
+        }
+        navigationDone = true;
+        navigationTask.run();
     }
 
 
@@ -78,6 +115,16 @@
         final ImageView uiSplash = findViewById(2131296365);
         View defaultSplash = findViewById(2131297104);
 
+        // A tap on either splash view skips the rest of the wait once navigation is scheduled.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        uiSplash.setOnClickListener(skipListener);
+        defaultSplash.setOnClickListener(skipListener);
+
         String path = PrefsUtils.getString3("splash_url", null);
         // An empty or absent path and a path to a missing file both fall back to the default
         // splash view; a throw while building the load is caught and leaves both views as the
